The mine tab tests check a sign-in only on the tab itself: after a tap the day count becomes 1 and the strip is marked as signed. Nothing checks what a sign-in does elsewhere. A sign-in should raise the balance and show up under the points log's sign-in tab. A refused second sign-in should earn nothing. A sign-in made earlier should already show as made when the tab opens. Please extend the tests to cover these outcomes, so that a regression in sign-in rewards or their logging is caught.

Today `signInFromTheStrip` opens the tab, waits for the seven-entry strip, taps `sign_btn`, and then checks two things from `MineVM`. `getLevelTaskData` must report `getDay_num()` of 1, and `getSignLiveData` must reach `getUser_sign() == 1`. Both checks are about the view model's picture of the sign-in. Nothing asks the server whether the sign-in earned anything. The class already has `balance(token)`, which reads `data.userinfo.mongod` straight from `api/Member/Guserinfo` so that checks do not depend on what the screen last fetched. Only the withdrawal test uses it.

`secondSignInTheSameDayShowsTheServersMessage` makes today's sign-in through `call("api/YxTeLe/ATsk", token())`, opens the tab, taps the button and waits for the refusal toast. It checks the message and nothing else. A server that showed the message but still credited points, or a tab that did not notice the earlier sign-in, would both pass.

The points log test, `pointsLogTabsPage`, already treats tab position 2 as "sign-in entries: none yet" and checks that this tab comes up empty after 21 ads. No test ever puts a sign-in into the log, so the sign-in tab is only ever tested empty. Its filter could drop every entry and the test would still pass.

The gap, then, is the reward side of sign-in: balance, log entry, and the refused repeat. It belongs to this class because the class owns both the sign-in flow and the points log page.

I want four outcomes pinned down. The first is that a sign-in from the strip raises the server balance. The second is that a refused second sign-in leaves the balance as it was. The third is that the tab opens already showing a sign-in made earlier. The fourth is that a sign-in appears under the log's sign-in tab, while the "all" tab shows it together with other entries.

Signing in through the API now happens in more than one test. I'll give it a small `signIn(String token)` helper next to `balance`, wrapping the same `api/YxTeLe/ATsk` call. The existing second-sign-in test switches to it, keeping its "made earlier" comment.

Opening the points log is the same four steps every time. The test opens the tab, clicks `cl_fw_0`, takes the `YeGlMxKtFragment` from `nextPage()`, and waits for the first page of data and for the six tabs. Tapping a tab is always a `row(...).performClick()` followed by a 200 ms idle of the main looper. I'll fold these into a `pointsLog()` helper and a `logTab(log, position)` helper, and rewrite `pointsLogTabsPage` on top of them. Its checks stay the same: 20 entries on the first page, then an empty list and a visible `no_record` after tab 2.

One ordering detail changes. The helper waits for the tab adapter to hold six entries before the 20-entry assertion, not after. That is harmless, because the first page's value is already non-null by then.

I prefer helpers over copying the four lines into the new test. Copying would mean the idle-for-200 ms comment and value live in two places, and they are exactly the kind of timing detail that drifts.

For the strip test, I'll read `balance(token())` after the strip is filled and before the tap. After the existing awaits, I'll assert that the balance has risen. I check "greater than" rather than an exact amount. Nothing here states what a sign-in pays, while the ad reward is implied by the withdrawal test's comment: three ads give 3000 points. For example, if the seeded user starts at 0, the present test passes whatever the balance is afterwards. The new check fails if it is still 0 after the sign-in. The value `before` is a local that is never reassigned, so it is safe to use in the lambda-free assertion that follows.

For the second sign-in, I'll take the balance right after the API sign-in and before opening the tab. That way the comparison measures only the refused tap. After the tab opens, I'll wait for `getSignLiveData()` to be non-null with `getUser_sign() == 1` before tapping. This is probably filled by the tab's own fetch on open, since the strip is built from it. The null guard matters here: in the strip test the value is read only after a tap, but here it is read on open, and it may still be null on the first polls. After the toast, the balance must equal `before`. If the API sign-in left the user at, say, B points, today's test says nothing about the balance after the tap. The new one requires it to still be B.

The new log test earns one ad and signs in once, then opens the log. The "all" tab should then probably hold two entries, one of each kind. Tab 2 should hold exactly one entry, and `no_record` should not be visible. Tapping tab 0 again should bring the list back to two entries, which checks that the filter is undone and not sticky. I assert that `no_record` is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`, because only its visible state is asserted anywhere in this class.

The ad is there so the two tabs really differ. With only a sign-in, both tabs would show one entry, and a broken filter that returned everything would still pass. With one ad plus one sign-in, a correct filter gives 2 then 1, a filter returning everything gives 2 then 2, and a filter returning nothing gives 2 then 0. Only the first passes.

There are some edge cases. The sign-in reward is probably credited on the same request, so reading `balance` right after the awaits is enough, with no extra wait. The log's first page holds 20 entries, so two entries sit comfortably on it. The 200 ms idle inside `logTab` covers the tab's own delayed reload, as it does today.

The class header lists how tests build server state; I'll mention `signIn()` there, and the points log helper next to `mineTab()`, so that comment stays true. No other test changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the mine tab's pages on top of MineTestBase: daily sign-in, withdrawal, the points log,
- * the team, the maintenance page, the second tab variant and the invite pages. A test first builds
- * server state through call() and earnAds(). It then opens the tab with mineTab(), clicks through
+ * Tests the mine tab's pages on top of MineTestBase: daily sign-in and what it earns, withdrawal,
+ * the points log, the team, the maintenance page, the second tab variant and the invite pages. A
+ * test first builds server state through call(), signIn() and earnAds(). It then opens the tab
+ * with mineTab() (or the points log with pointsLog()), clicks through
  * to a page obtained with nextPage() and page(), and waits on view-model live data or adapter
  * counts with await(). Several steps sleep on the wall clock because the app's throttles count on
  * it, not on Robolectric's clock.
@@ -50,6 +51,11 @@
         return call("api/Member/Guserinfo", token).getAsJsonObject("data").getAsJsonObject("userinfo").get("mongod").getAsInt();
     }
 
+    /** Makes today's sign-in for the user through the API, as if it had been made earlier. */
+    private void signIn(String token) throws Exception {
+        call("api/YxTeLe/ATsk", token);
+    }
+
     /** The row at a position, after a layout pass of the list. */
     private static View row(RecyclerView rv, int position) {
         // Forces a layout at 1080 px wide and at most 4000 px high, so that holders for the
@@ -60,28 +66,59 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the points log from the mine tab and waits for its first page and its six tabs. */
+    private YeGlMxKtFragment pointsLog() throws Exception {
+        YXMineFragment tab = mineTab(YXMineFragment.class);
+        tab.requireView().findViewById(R.id.cl_fw_0).performClick();
+        YeGlMxKtFragment log = (YeGlMxKtFragment) page(nextPage());
+        MineVM vm = log.getMViewModel();
+        await(() -> vm.getRankJfLogData().getValue() != null);
+        RecyclerView tabs = list(log.requireView(), R.id.rank_type_view);
+        await(() -> tabs.getAdapter().getItemCount() == 6);
+        return log;
+    }
+
+    /** Taps a tab of the points log, then runs main-looper work due within 200 ms of the tap. */
+    private static void logTab(YeGlMxKtFragment log, int position) {
+        row(list(log.requireView(), R.id.rank_type_view), position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void signInFromTheStrip() throws Exception {
         YXMineFragment tab = mineTab(YXMineFragment.class);
         RecyclerView strip = list(tab.requireView(), R.id.my_signin_view);
         // The sign-in strip is filled once it holds seven entries.
         await(() -> strip.getAdapter().getItemCount() == 7);
+        // The balance is taken just before the tap, so the final check measures only this sign-in.
+        int before = balance(token());
         tab.requireView().findViewById(R.id.sign_btn).performClick();
         MineVM vm = (MineVM) tab.getMViewModel();
         await(() -> vm.getLevelTaskData().getValue() != null);
         // The first sign-in makes the day count 1.
         assertEquals(1, vm.getLevelTaskData().getValue().getDay_num());
         await(() -> vm.getSignLiveData().getValue().getUser_sign() == 1);
+        // A sign-in earns points, so the server's balance has risen.
+        assertTrue(balance(token()) > before);
     }
 
     @Test
     public void secondSignInTheSameDayShowsTheServersMessage() throws Exception {
         // Today's sign-in is made through the API, so the button tap below is the second one of
         // the day.
-        call("api/YxTeLe/ATsk", token()); // today's sign-in, made earlier
-        YXMineFragment tab = mineTab(YXMineFragment.class);
+        String token = token();
+        signIn(token); // today's sign-in, made earlier
+        // The balance is taken after the first sign-in, so the final check measures only the tap.
+        int before = balance(token);
+        YXMineFragment tab = mineTab(YXMineFragment.class);
+        MineVM vm = (MineVM) tab.getMViewModel();
+        // The tab opens already showing today's sign-in as made.
+        await(() -> vm.getSignLiveData().getValue() != null
+                && vm.getSignLiveData().getValue().getUser_sign() == 1);
         tab.requireView().findViewById(R.id.sign_btn).performClick();
         awaitToast("今日已签到，明天再来");
+        // The refused sign-in earns nothing.
+        assertEquals(before, balance(token));
     }
 
     @Test
@@ -139,20 +176,30 @@
     public void pointsLogTabsPage() throws Exception {
         // 21 ads give the log more entries than its first page of 20.
         earnAds(token(), 21);
-        YXMineFragment tab = mineTab(YXMineFragment.class);
-        tab.requireView().findViewById(R.id.cl_fw_0).performClick();
-        YeGlMxKtFragment log = (YeGlMxKtFragment) page(nextPage());
+        YeGlMxKtFragment log = pointsLog();
         MineVM vm = log.getMViewModel();
-        await(() -> vm.getRankJfLogData().getValue() != null);
         assertEquals(20, vm.getRankJfLogData().getValue().getData().size());
-        RecyclerView tabs = list(log.requireView(), R.id.rank_type_view);
-        await(() -> tabs.getAdapter().getItemCount() == 6);
-        row(tabs, 2).performClick(); // sign-in entries: none yet
-        // Runs main-looper work due within 200 ms of the tab tap, before waiting for the filtered
-        // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        logTab(log, 2); // sign-in entries: none yet
         await(() -> vm.getRankJfLogData().getValue().getData().isEmpty());
         assertEquals(View.VISIBLE, log.requireView().findViewById(R.id.no_record).getVisibility());
+    }
+
+    @Test
+    public void signInIsLoggedUnderTheSignInTab() throws Exception {
+        String token = token();
+        // One ad and one sign-in: the log holds one entry of each kind, so the two tabs differ.
+        earnAds(token, 1);
+        signIn(token);
+        YeGlMxKtFragment log = pointsLog();
+        MineVM vm = log.getMViewModel();
+        // The first tab shows every entry.
+        assertEquals(2, vm.getRankJfLogData().getValue().getData().size());
+        logTab(log, 2); // sign-in entries: only today's
+        await(() -> vm.getRankJfLogData().getValue().getData().size() == 1);
+        assertTrue(log.requireView().findViewById(R.id.no_record).getVisibility() != View.VISIBLE);
+        // Going back to the first tab undoes the filter.
+        logTab(log, 0);
+        await(() -> vm.getRankJfLogData().getValue().getData().size() == 2);
     }
 
     @Test
